The order history screen crashes or shows stale rows when the server sends incomplete orders. If an order has no tracking details yet, building its row fails while reading the place date. An order with no line items still gets a nested item list, and a missing list of items may fail inside that list. If the response carries no order list at all, the screen fails as soon as the list is measured. Such orders should still appear, showing what they have: no date when there is none and no item list when there are no items. A missing order list should show no rows.

Each row is bound from `orders.get(position)`. The bind sets the order number, then sets the date text from `getTrackHash().getPalceDate()`, then builds a new `OrderInOrderAdapter` from the order's line items, status, delivered-at value and the order itself. `getItemCount` returns `orders.size()` directly. None of these steps allows for missing data. An order that has not been tracked yet probably comes back with a null track hash, and the chained call then throws a NullPointerException. One such order brings down the whole history list, not just its own row.

The caller hands `response.getErpOrderDetailsList()` straight to the constructor. If the response has no orders, that value is probably null rather than an empty list. The first `getItemCount` during layout then throws. The header comment says the list is kept as is. I want to keep that and not copy or replace the caller's list, so the count itself should treat null as zero rows. With zero rows, `onBindViewHolder` is never reached, so the bind needs no separate check for the list.

Line items are the third gap. Today every order gets a fresh nested adapter, even when `getErpLineItems()` is empty or null. An empty list gives an empty nested RecyclerView that still sits in the row. A null list is probably passed on to `OrderInOrderAdapter`, whose item count would fail the same way. For these orders I will clear the nested adapter and hide the nested list. Clearing matters because holders are recycled. Without it, a holder that last showed a real order would go on showing that order's items under a different order number.

I thought about dropping incomplete orders in the constructor. That would also change what the user sees, because an order without tracking details is still a real order whose number they may need. It would also break the promise that the list is used as given. I also thought about a placeholder date such as a dash. That needs either a new string resource or a hard-coded text, and neither fits the file. Hiding the date view with `View.GONE` uses only what the file already imports. An order that has no date yet then simply shows its number.

Visibility has to be set in both directions on every bind. A hidden date view or nested list must be made `View.VISIBLE` again when the holder is reused for a complete order. The date text is also cleared when hidden, so a stale date cannot come back if something else later makes the view visible. For the date I read the place date once into a guarded value and test it with `TextUtils.isEmpty`. That treats a null or empty place date the same way as a missing track hash. It assumes `getPalceDate()` returns a string-like value. This is probably true, since the result goes to `setText` today.

To keep the bind readable, I take `orders.get(position)` into a local `order` once. The six repeated lookups become one, and the constructor arguments for `OrderInOrderAdapter` stay the same in value and order. When an order has no items, the bind returns early after hiding the list. When it has items, it sets the adapter as before and then makes the list visible. The comment explaining why a fresh adapter is set on each bind stays true for orders with items. The ViewHolder comment says binding only has to swap adapters, which is no longer the whole story, so it should also mention visibility. The file header should describe the new behaviour too.

Three examples. An order with number "A12", a null track hash and two line items currently throws at `getPalceDate()`, and the screen fails. With the guards, "A12" is shown, the date view is gone, and the nested list shows the two items. A response whose order list is null currently throws in `getItemCount` from `orders.size()`. Now it yields 0, and the screen shows an empty list. An order with a track hash, a place date of "2020-01-05" and an empty items list shows its date as before, but now it has no nested adapter and its nested list is hidden.

Callers see no difference for complete data. The constructor signature, the stored list and the adapter arguments are unchanged, and complete orders bind exactly as before. The only new import is `android.text.TextUtils`. I assume `getErpLineItems()` returns a List, since it is handed on as the item list of a nested adapter, and I rely on its `isEmpty()`. That still has to be checked against the model class.

A test should bind a holder with an order that has a null track hash and assert the date view is `GONE`. It should then rebind the same holder with a complete order and assert the date view is `VISIBLE` with the expected text. Another case should bind an order with empty or null line items and assert the nested list has no adapter and is hidden, then rebind it with items and assert an adapter is set and the list is visible. Finally, an adapter built with a null list should report a count of zero.

@@ -2,7 +2,8 @@
  * Lists orders in a vertical RecyclerView, one row per ErpOrderDetails, showing the order number
  * and place date. Each row holds a nested RecyclerView whose OrderInOrderAdapter lists that
  * order's line items. The list given to the constructor is kept as is, and its size drives
- * getItemCount.
+ * getItemCount; a null list shows no rows. Orders without tracking details or a place date
+ * hide the date, and orders without line items hide the nested list.
  */
 package com.solrizo.solrizo.activity.order.neworderhistory;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,35 @@
     public void onBindViewHolder(@NonNull com.solrizo.solrizo.activity.order.neworderhistory.OrderHistoryAdapterNew.ViewHolder holder, int position) {
 
 
-        holder.orderNumberView.setText(orders.get(position).getOrderNumber());
-        holder.orderDateView.setText(orders.get(position).getTrackHash().getPalceDate());
+        ErpOrderDetails order = orders.get(position);
+
+        holder.orderNumberView.setText(order.getOrderNumber());
+
+        // Orders that are not tracked yet come without a track hash or place date. The date view
+        // is hidden for them and shown again for the rest, since holders are recycled.
+        CharSequence placeDate = order.getTrackHash() != null ? order.getTrackHash().getPalceDate() : null;
+        if (TextUtils.isEmpty(placeDate)) {
+            holder.orderDateView.setText(null);
+            holder.orderDateView.setVisibility(View.GONE);
+        } else {
+            holder.orderDateView.setText(placeDate);
+            holder.orderDateView.setVisibility(View.VISIBLE);
+        }
+
+        // An order without line items gets no nested adapter and its list is hidden, so a
+        // recycled holder does not keep showing the items of the order it held before.
+        if (order.getErpLineItems() == null || order.getErpLineItems().isEmpty()) {
+            holder.inOrderList.setAdapter(null);
+            holder.inOrderList.setVisibility(View.GONE);
+            return;
+        }
 
         // A fresh OrderInOrderAdapter is set on every bind, because a recycled holder keeps its
         // nested list and must be pointed at the new order's items. The status flag, delivered-at
         // text and the whole order go along for the item rows and their click target.
-        OrderInOrderAdapter orderInOrderAdapter = new OrderInOrderAdapter(context, orders.get(position).getErpLineItems(), orders.get(position).isStatus(), orders.get(position).getDeliveredAt(), orders.get(position));
+        OrderInOrderAdapter orderInOrderAdapter = new OrderInOrderAdapter(context, order.getErpLineItems(), order.isStatus(), order.getDeliveredAt(), order);
         holder.inOrderList.setAdapter(orderInOrderAdapter);
+        holder.inOrderList.setVisibility(View.VISIBLE);
 
 
     }
@@ -54,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        // A response without an order list shows no rows instead of failing on layout.
+        return orders == null ? 0 : orders.size();
     }
 
 
@@ -67,7 +91,7 @@
             super(itemView);
 
             // The nested list gets its layout manager once per holder, here, so binding only has
-            // to swap adapters.
+            // to swap adapters and set the list's visibility.
             inOrderList = itemView.findViewById(R.id.rv_order_in_order);
             inOrderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             orderNumberView = itemView.findViewById(R.id.tv_order_number);
